GlTextStamp's draw method packs several jobs into one block: the cache check, texture deletion, bitmap flipping and upload. The deletion is guarded twice, first by an outer -1 test and then by an inner test that repeats it. In createTextBitmap, the one-font-size side padding is written out three separate times. The canvas shift is a formula that only makes sense through a long cancellation comment. The class should be easier to read and change, with each step named once, and the label it draws must stay exactly the same: same texture sizes, same position, same caching.

Today draw does everything inline. It first decides whether the cached texture is stale: a texture exists and either the text is null, the text differs from the stored one, or the frame size changed. If it is stale, it copies this.textureId into a local, checks that local against zero, deletes the texture and resets the field to -1. It then checks again for -1 and a non-null text, stores the frame size, builds the bitmap, flips it with a matrix, recycles the unflipped one, creates and fills the texture, and records the texture dimensions. The last step draws if the id is positive. Reading the method means holding all of that at once, and the two nested guards around the deletion look as if they cover different cases when they hardly do.

The double guard is the first thing I want to remove. The outer condition needs this.textureId != -1, and the inner one needs textureId >= 0. If I move the deletion into a small releaseTexture that keeps only the >= 0 check, delete and reset, then calling it while no texture exists does nothing, because -1 fails >= 0. So draw can call it whenever the cached state does not match the request, with no separate -1 test. A negative id other than -1 would also be left alone, just as the present inner check leaves it. The present code never produces such an id itself, but the field is public.

The staleness test becomes isCurrent(text, size). It returns true only when text is non-null, equals this.text, and the stored width and height equal size.width and size.height. Its negation is exactly the present disjunction: text == null, or not equal, or width differs, or height differs. The null check comes first, so equals is never called on null, as before. isCurrent has no side effects, so it does not matter that the texture-exists test, which used to come before it, now sits inside releaseTexture.

The build path becomes uploadTexture(text, size). It keeps the original order: width and height are stored before the bitmap is made, then the bitmap is built for width * 3 / 4, flipped, uploaded, measured and recycled. This order matters for the error path. If createTextBitmap throws, width and height are already updated while textureId stays -1, and the exception is still caught and logged by the try in draw, so the frame goes on without the label. The present code behaves the same way, because it also assigns the size before building the bitmap.

The vertical flip gets its own static helper, flipVertically. It takes the bitmap, scales by -1 about the centre, makes the flipped copy and recycles the source. The matrix is never the identity, so createBitmap always returns a new bitmap, and recycling the source is safe, as it is now. Inlining cx and cy into the postScale call removes two locals that had no other use. After this, uploadTexture handles a single bitmap variable instead of b and b2, so there is one thing to recycle and no chance of recycling the wrong one.

The draw call itself stays as it is, including the textureId > 0 test and the checkGlError label. Changing that test to != -1 would look more consistent. But it would mean drawing with texture name 0 if GlUtils.createTexture ever returned 0, and that is a behaviour change I do not want in a cleanup.

In createTextBitmap, the horizontal padding of one font size shows up three times as fontSize * 2: in the layout line width, in the bitmap width, and in the translate. I name it padding once. The lines then say what they mean: the layout is maxWidth minus the padding on both sides, and the bitmap is the widest line plus the padding on both sides. The vertical margin is half a font size and is a different quantity, so those uses keep fontSize.

The layout width is kept as a float, layoutWidth, and lineWidth is still its int cast, exactly as (int) ((float) maxWidth - fontSize * 2) is now. Keeping the float matters for the translate. The present formula, -(maxWidth - maxLineWidth) / 2 + fontSize * 2, works with the untruncated width, not with lineWidth. To keep the result the same I must use the untruncated layoutWidth too, not the int.

The translate is where the most reading effort goes. The comment has to show that shifting by -(maxWidth - L) / 2 + 2 * fontSize cancels the centring offset of (lineWidth - L) / 2. I rewrite it as two named steps. lineLeft is (layoutWidth - maxLineWidth) / 2, the offset at which the centred layout places the widest line. The translation is then padding - lineLeft: undo the centring, then move right by one padding. In exact arithmetic, padding - (maxWidth - 2f - L) / 2 equals 2f - (maxWidth - L) / 2, so the two forms give the same value. Only float rounding at the last bit could differ, which is far below a pixel.

A worked example shows it. For a 1280 frame, maxWidth is 960 and fontSize is 48. With a widest line of 400, the present code gives -(960 - 400) / 2 + 96 = -280 + 96 = -184. The new code gives layoutWidth 864, lineLeft (864 - 400) / 2 = 232, and 48 - 232 = -184. The line lands at 232 - 184 = 48, one font size from the left edge, in both versions. The bitmap is 400 + 96 = 496 wide either way, and in a 1280 frame draw places it at (1280 - 496) / 2 = 392. A second case checks the cache. Calling draw("Rec", 1280x720) twice builds once. A third call with 1920x1080 makes isCurrent false, so the texture is released and rebuilt for maxWidth 1440 and fontSize 72. A later draw(null, size) releases the texture and, with text null, builds nothing and draws nothing, as now.

The max-line loop calls getLineWidth a second time for each line that sets a new maximum, just to compare and assign. I fold it into Math.max(maxLineWidth, textLayout.getLineWidth(i)), which comes from the standard library and needs no import. Starting from 0 and keeping the larger value gives the same result for the finite, non-negative widths a layout returns.

I considered simply deleting the inner >= 0 check and keeping the outer != -1 test in draw. That leaves the cache decision mixed in with GL calls and does nothing about the upload block, which is the longest part of the method. I also considered using the layout's own reported line left to place the text. But that could move the label by a fraction of a pixel when maxWidth / 20 is not an integer, because lineWidth is truncated. This task is about clarity, not placement, so I keep the arithmetic equivalent.

The comments need to follow the code. The comment about the text size no longer needs to explain the line width in terms of two font sizes; it should state the padding and still give 864 as the example. The bitmap comment should refer to the padding. The translate comment should describe lineLeft and the shift and keep the 400/960/48 example, now with the 232 offset and the landing position of 48. The comment about three quarters of the frame width moves with the code into uploadTexture, and the flip comment moves into flipVertically.

Nothing public changes. The fields, the constructor, draw's signature and createTextBitmap's signature and result stay as they are, and the new helpers are private. A test with a fake canvas or a pure-JVM check should pin down three things. First, createTextBitmap returns the same width and height as before for a one-line and a two-line string. Second, the computed translation equals the old expression for maxWidth 960 and for a non-integer font size such as maxWidth 975, where fontSize is 48.75. Third, repeated draw calls with the same text and size upload only once, while a size change, a text change or a null text releases the texture.

@@ -65,37 +65,11 @@
         try {
             // A null text, new text or new frame size discards the cached texture; a null text
             // then draws nothing.
-            if(this.textureId != -1 && (text == null ||
-                    !text.equals(this.text) || width != size.width || height != size.height)) {
-                int textureId = this.textureId;
-                if(textureId >= 0) {
-                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                    this.textureId = -1;
-                }
-            }
+            if(!isCurrent(text, size))
+                releaseTexture();
 
-            if(this.textureId == -1 && text != null) {
-                width = size.width;
-                height = size.height;
-
-                // The text is laid out for three quarters of the frame width, for example 960 for
-                // a 1280 frame.
-                Bitmap b = createTextBitmap(text, width * 3 / 4);
-                float cx = b.getWidth() / 2.0f;
-                float cy = b.getHeight() / 2.0f;
-                Matrix matrix4 = new Matrix();
-                // flip vertically for the GL texture coordinate system
-                matrix4.postScale(1.0f, -1.0f, cx, cy);
-                Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix4, true);
-                b.recycle();
-
-                this.text = text;
-                this.textureId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b2, 0);
-                textureWidth = b2.getWidth();
-                textureHeight = b2.getHeight();
-                b2.recycle();
-            }
+            if(this.textureId == -1 && text != null)
+                uploadTexture(text, size);
 
             // The label is centred: a 400-wide texture in a 1280 frame is drawn at x = 440.
             if(this.textureId > 0) {
@@ -109,35 +83,77 @@
         }
     }
 
+    /**
+     * True when the cached texture was built for this text and frame size.
+     */
+    private boolean isCurrent(String text, Resolution size) {
+        return text != null && text.equals(this.text) && width == size.width && height == size.height;
+    }
+
+    private void releaseTexture() {
+        if(textureId >= 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = -1;
+        }
+    }
+
+    private void uploadTexture(String text, Resolution size) {
+        width = size.width;
+        height = size.height;
+
+        // The text is laid out for three quarters of the frame width, for example 960 for
+        // a 1280 frame.
+        Bitmap b = flipVertically(createTextBitmap(text, width * 3 / 4));
+
+        this.text = text;
+        this.textureId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
+        textureWidth = b.getWidth();
+        textureHeight = b.getHeight();
+        b.recycle();
+    }
+
+    /**
+     * Returns a vertically flipped copy for the GL texture coordinate system and recycles the source.
+     */
+    private static Bitmap flipVertically(Bitmap b) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(1.0f, -1.0f, b.getWidth() / 2.0f, b.getHeight() / 2.0f);
+        Bitmap flipped = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        b.recycle();
+        return flipped;
+    }
+
 
     public final Bitmap createTextBitmap(String text, int maxWidth) {
-        // The text size is a twentieth of the layout width, for example 48 for 960, and the layout
-        // line width leaves room for two font sizes, 864.
+        // The text size is a twentieth of the layout width, for example 48 for 960. One font size
+        // of padding is kept on each side, so the layout line width is 864.
         paint.setTextSize((float) maxWidth / 20);
         float fontSize = paint.getTextSize();
+        float padding = fontSize;
         paint.setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK);
 
-        int lineWidth = (int) ((float) maxWidth - fontSize * 2);
+        float layoutWidth = (float) maxWidth - padding * 2;
+        int lineWidth = (int) layoutWidth;
         StaticLayout textLayout = new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
 
         float maxLineWidth = 0;
-        for(int i = 0; i < textLayout.getLineCount(); i++) {
-            if(maxLineWidth < textLayout.getLineWidth(i))
-                maxLineWidth = textLayout.getLineWidth(i);
-        }
+        for(int i = 0; i < textLayout.getLineCount(); i++)
+            maxLineWidth = Math.max(maxLineWidth, textLayout.getLineWidth(i));
 
-        // The bitmap is the widest line plus one font size of padding on each side, and the layout
-        // height plus half a font size above and below.
-        Bitmap bitmap = Bitmap.createBitmap((int) (maxLineWidth + fontSize * 2), textLayout.getHeight() + (int) fontSize,
+        // The bitmap is the widest line plus the padding on each side, and the layout height plus
+        // half a font size above and below.
+        Bitmap bitmap = Bitmap.createBitmap((int) (maxLineWidth + padding * 2), textLayout.getHeight() + (int) fontSize,
                 Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(bgColor);
 
         Canvas canvas = new Canvas(bitmap);
-        // The centred layout places a line of width L at (lineWidth - L) / 2, and shifting by
-        // -(maxWidth - L) / 2 + 2 * fontSize cancels that, leaving the line one font size from the
-        // left edge. For example, with L 400, maxWidth 960 and fontSize 48, the layout offset is
-        // 232, the shift is -184, and the line lands at 48.
-        canvas.translate(-(maxWidth - maxLineWidth) / 2 + fontSize * 2, fontSize / 2);
+        // The centred layout places the widest line at lineLeft; shifting back by that offset and
+        // forward by the padding leaves it one font size from the left edge. For example, with a
+        // widest line of 400, maxWidth 960 and fontSize 48, lineLeft is 232, the shift is -184,
+        // and the line lands at 48.
+        float lineLeft = (layoutWidth - maxLineWidth) / 2;
+        canvas.translate(padding - lineLeft, fontSize / 2);
         textLayout.draw(canvas);
 
         return bitmap;
